A promo code record counts its `isSelected` flag as part of its identity. `isSelected` only says whether the user has currently picked the code; it is not part of the promo code itself. Today, ticking or unticking a code makes it unequal to the same code before the change and changes its hash. An instance already held in a hash-based set or map then can no longer be found, and two copies of one promo code differ only by selection. Equality and hashing should ignore the selection state. The printed form should stay as it is.

Right now equals compares the primitive id and then runs sixteen areEqual checks. The first of these is isSelected. hashCode nests the same fields, so its innermost term is `this.id * 31` plus the hash of isSelected. Both methods therefore treat selection as a defining property of the record. The class comment and the hashCode comment both admit that equality and hash move whenever any field changes. For most fields that is just what mutable value semantics means. For isSelected it is a defect, because this flag changes precisely while the code is being used: a user picks a code, the flag flips, and the instance is suddenly a different value.

The concrete failure is in hashed collections. Suppose an instance sits in a HashSet or serves as a HashMap key, and someone then sets isSelected from false to true. The stored bucket no longer matches the new hash, so contains and get miss the entry even though nothing about the promo code has changed. Equality has a related problem. Take two instances with the same id and the same fifteen other fields, one with isSelected TRUE and one with FALSE. Today equals returns false at the isSelected check and the hashes differ. After the fix, equals returns true and both hashes come out equal.

I considered three other routes. One is to leave the logic alone and only strengthen the warning in the comments, but that documents the trap without removing it. Another is to make the class immutable, but the fields are public and mutable. A Kotlin mapper builds this class positionally, and other code probably assigns fields directly, so changing the shape is out. A third is to move selection into a separate wrapper. That would change the constructor and every caller. Dropping one field from the two equality methods keeps the constructor, the public fields and toString exactly as they are.

For hashCode I want the smallest change that keeps the existing nesting. Replacing the innermost expression with plain `this.id` does that: `this.id` then becomes the seed that is multiplied by 31 before name is added, so every other field keeps its place in the fold. This also keeps both worked examples in the comment true. With id 0, isSumForOneOrder true and everything else null, the fold is still 1231 times 31, which is 38161. With only eachClientUseTimes set to 5, the result is still 5. The difference shows once isSelected is non-null. Today, isSelected TRUE with everything else null and id 0 contributes 1231 multiplied by 31 fifteen more times, wrapped. After the fix it contributes nothing, and the hash matches the one for isSelected null or FALSE.

In equals I remove the isSelected check. I keep the existing comment about areEqual's null handling and add a sentence saying the flag is skipped on purpose. The comment on the id check says it skips sixteen boxed comparisons, which becomes fifteen. The closing comment about all seventeen fields matching becomes sixteen compared fields. The note that the order matches hashCode and toString is still true if isSelected is mentioned as the exception.

The comments also need updating. The class header says all three methods walk the same seventeen fields and that equality changes with any field. Both statements become false and have to be rewritten. The Javadoc on the boxed fields sits directly on isSelected, so that is the natural place to say that the flag is ignored by equality and still printed by toString. The hashCode comment should say fifteen field hashes, and that only fields other than isSelected move the hash.

Callers mostly notice this through hashes. A wrapper data class holding one of these records, and a view-state class that folds promoCodeResponse.hashCode() into its own hash, will now compute the same value for a code whether or not it is selected. If any screen relies on that view state changing when only the selection flips, it probably compares other state already. That still has to be checked, but a selection shown through this record's equality would have been fragile anyway. toString output does not change at all.

A test should build two instances from identical arguments except isSelected, and assert that they are equal and have equal hashes. It should add one to a HashSet, flip its isSelected, and assert that contains still finds it. It should also assert that changing name or usage still breaks equality, that different ids still differ, and that the 38161 and 5 examples from the comment hold.

@@ -1,9 +1,11 @@
 /*
  * Holds one promo code record as sixteen public, mutable, boxed fields plus a primitive id, with
- * value semantics written out by hand. equals, hashCode and toString each walk the same seventeen
- * fields in the same order, id first, so two equal instances always produce the same hash. The
- * constructor fills every field except id, which stays 0 until assigned. Because any field can be
- * reassigned at any time, an instance's equality and hash change whenever one of its fields does.
+ * value semantics written out by hand. toString prints all seventeen fields, id first; equals and
+ * hashCode walk the same order but skip isSelected, which is selection state rather than part of
+ * the record, so two equal instances always produce the same hash. The constructor fills every
+ * field except id, which stays 0 until assigned. Because the other fields can be reassigned at
+ * any time, an instance's equality and hash change whenever one of them does; toggling
+ * isSelected changes neither.
  */
 package app.promo;
 
@@ -15,6 +17,10 @@
     /**
      * Every boxed field accepts null: the constructor checks none of them, and equals, hashCode
      * and toString each handle null explicitly.
+     *
+     * isSelected itself only marks whether the code is currently picked, so equals and hashCode
+     * ignore it; flipping it on an instance held in a HashSet or used as a HashMap key leaves the
+     * entry reachable. toString still prints it.
      */
     public Boolean isSelected;
 
@@ -132,19 +138,17 @@
             return false;
         } else {
             PromoCode2 that = (PromoCode2) other;
-            // The primitive id is compared first, so a mismatch there skips the sixteen boxed
+            // The primitive id is compared first, so a mismatch there skips the fifteen boxed
             // comparisons.
             if(this.id != that.id) {
                 return false;
             }
             // areEqual treats two nulls as equal and a null against a value as unequal, and
             // otherwise delegates to equals, so boxed Integer and Boolean values compare by value,
-            // not by reference.
-            if(!Intrinsics.areEqual(this.isSelected, that.isSelected)) {
-                return false;
-            }
+            // not by reference. isSelected is deliberately not compared: it is selection state,
+            // not part of the promo code itself.
             // The remaining fields are checked in declaration order, stopping at the first
-            // difference; this is the same order hashCode and toString use.
+            // difference; this is the same order hashCode and toString use, minus isSelected.
             if(!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
             }
@@ -190,18 +194,19 @@
             else if(!Intrinsics.areEqual(this.eachClientUseTimes, that.eachClientUseTimes)) {
                 return false;
             }
-            // Reached only when all seventeen fields matched.
+            // Reached only when all sixteen compared fields matched.
             return true;
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds id and the sixteen field hashes with multiplier 31, adding 0 for a null field, and
-        // lets int arithmetic wrap on overflow. With id 0, isSumForOneOrder true and every other
-        // field null, the result is 1231 (Boolean.TRUE's hash) times 31, which is 38161; with only
-        // eachClientUseTimes set to 5, the result is 5. Changing a field after the instance is
-        // placed in a HashMap or HashSet changes this value, and lookups then miss the entry.
+        // Folds id and the fifteen field hashes other than isSelected with multiplier 31, adding 0
+        // for a null field, and lets int arithmetic wrap on overflow. With id 0, isSumForOneOrder
+        // true and every other field null, the result is 1231 (Boolean.TRUE's hash) times 31,
+        // which is 38161, whatever isSelected holds; with only eachClientUseTimes set to 5, the
+        // result is 5. Changing a field other than isSelected after the instance is placed in a
+        // HashMap or HashSet changes this value, and lookups then miss the entry.
         return (
                 (
                     (
@@ -217,8 +222,7 @@
                                                             (
                                                                 (
                                                                     (
-                                                                        this.id * 31
-                                                                                + (this.isSelected != null ? this.isSelected.hashCode() : 0)
+                                                                        this.id
                                                                     ) * 31
                                                                             + (this.name != null ? this.name.hashCode() : 0)
                                                                 ) * 31
